The news list handles paging poorly. If two page-one requests overlap, for example a pull-down while the tab-visible reload is still pending, every row shows twice. If news is published between two pages, the shared item appears twice. A page whose reply cannot be parsed is skipped for good, because the next pull-up asks for the page after it. A category with no news, or one whose first load failed, shows only a blank area. The list should never show the same news twice, should ask again for a page that failed, and should tell the user when it has no news or could not load, with a way to retry.

Paging here rests on a few fields. `refresh` resets `mPage` to 1, clears the adapter and sends page one. `loadMore` increments `mPage` and sends that page while `adapter.getCount()` is below `mTotalRecord`. `getResult` for type 289 stores the total and passes whatever `getDatas()` returned straight to `adapter.addAll`. Nothing in that path knows which items are already in the list, whether the reply was the last page, or whether a failed reply used up a page number.

The duplicate rows come from two causes. The first is overlapping page-one requests. `refresh` can be triggered by `setUserVisibleHint`, by the pull-down listener and by `onActivityResult`. Each call clears the adapter immediately and then sends a request, but the replies arrive later and each one appends. If a pull-down lands while the visibility reload is still in flight, both replies append ten rows into the same cleared list, and every item shows twice. The second cause is offset paging on a list that grows at the top. If one item is published between page one and page two, the server probably shifts everything by one, so the last item of page one comes back as the first item of page two.

I need to choose where to deal with this. One option is to track in-flight requests and drop stale replies. The reply carries no page or category marker I can rely on, though, and `getNewsGoodsListApi` only takes page, size and category, so I cannot tag requests. Holding back new requests while one is pending is also risky. A failed request may never reach `getResult`, and a busy flag would then stay stuck. Filtering by id at the moment items are appended fixes both causes at once and needs no knowledge of the transport. The item id is already read in the click handler as `data.getId() + ""`, so I use the same string form as the key.

The filter rebuilds the set of ids from the adapter itself, using `adapter.getCount()` and `adapter.getItem(i)` with the same cast the click handler uses. It does not keep a parallel set, which would need clearing in every place `clearAll` is called and could drift from the list. Page sizes are ten, so rebuilding per reply costs nothing worth caring about. The filter also adds each accepted id to the set as it goes, so a reply that repeats an id within itself only contributes it once. It keeps reply order and skips null entries. It returns an `ArrayList`, which `addAll` will accept whether it is declared for a list or a collection.

Filtering breaks the end-of-list rule in `loadMore`, so that rule has to change as well. Take a total of 25 where one duplicate is dropped. The adapter reaches 24 and never 25, so `adapter.getCount() < mTotalRecord` stays true. A pull-up would then keep asking for empty pages past the end, toasting nothing and sending a request each time. I add `mHasMore`. It is set from each reply: false when the reply brought fewer than `mSize` items, true otherwise. `loadMore` requires both `mHasMore` and the count check. `refresh` sets `mHasMore` back to true. In the plain case nothing changes: with a total of 25 the adapter still grows to 10, 20 and then 25 and stops on the count. The third page also has five items, which is below ten, so `mHasMore` agrees. In the duplicate case the adapter stops at 24. Page three then has fewer than ten items, `mHasMore` turns false, and the next pull-up shows "无更多数据!" instead of sending a request.

The skipped page comes from `loadMore` doing `mPage++` before sending. When the reply then fails, by throwing `JsonSyntaxException` or parsing to a bean with null data, `getResult` only toasts and `mPage` stays advanced. Say the list shows pages one and two and a pull-up asks for page 3, which fails. `mPage` is now 3, the count is still 20, and the next pull-up asks for page 4. Page three is never shown. I route both failure branches through one helper. It steps `mPage` back when it is above 1, so the next pull-up asks for page 3 again. Page one never goes below 1.

The empty state is an existing gap in the code. There is an `if (mTotalRecord == 0)` block with nothing in it, so a category with no news shows a blank list, and so does a failed first load, because `refresh` has already cleared the rows. The layout only offers `base_plv` and `base_load`. Rather than invent a layout id, I build a centered `TextView` in `initView`, which currently is empty and runs after `mContext` and the injected views are set. I hand it to the pull-to-refresh list as its empty view. The list then shows it exactly when the adapter is empty, and pulling down on an empty list still works.

Because the list decides the empty view's visibility itself, the view is also visible right after `refresh` clears the adapter. At that point it would be wrong to claim there is no news. So `refresh` blanks its text. After a usable reply, if the adapter is still empty, the text becomes "暂无数据". After a failed reply with an empty adapter, it becomes "加载失败，点击重试" and a flag records the failure. A tap on the empty view calls `refresh` only while that flag is set, so tapping "暂无数据" does nothing. `refresh` clears the flag. I check adapter emptiness rather than `mTotalRecord == 0`. After a duplicate-only reply the total may be non-zero while the list is empty, and the message should match what the user sees.

Every path that calls `refresh` runs with the view built. The call in `onCreateView` comes after `initView`, and `setUserVisibleHint` only refreshes while `isInit` is set. So `mEmptyTv` exists whenever `refresh` or `getResult` touch it. `onActivityResult` can refresh as well, and it is probably only reached while the view exists, as it already relies on the adapter being there.

With the new lines, two overlapping page-one requests give this: the first reply adds ten rows, and the second finds all ten ids present and adds none, so ten rows show instead of twenty. Because that second reply still holds ten items, `mHasMore` stays true and paging continues normally. For the shifted-page case, page one holds ids 30 down to 21 and page two returns 21 down to 12. Today that is twenty rows with 21 twice. With the filter it is nineteen rows with each id once.

Some things stay as they were. Both indicators are still reset at the top of `getResult` for every call, and the `{}` replacement and Gson parsing are untouched. The toasts keep their texts. The click handler and the category handling in `refresh` do not change. Nothing is added to the fragment's public surface, and `NewsFrag` keeps creating the ten instances with the no-argument constructor as before. The header comment, the `mTotalRecord` field comment and the example in `loadMore` do not yet describe the short-page rule, the deduplication and the failure step-back, so they need updating to match.

A test should pin these behaviours down. Two page-one replies with the same ten ids leave ten rows. A reply repeating one id within itself adds it once. A short page turns further pull-ups into the "无更多数据!" toast even when the count is below the total. An unparsable reply for page 3 makes the next pull-up request page 3 again, and one for page 1 leaves `mPage` at 1. A zero-item reply shows "暂无数据", and a failed first load shows the retry text, which reloads page one on tap and only then.

@@ -3,8 +3,10 @@
  * visible with its view built, and pull-up appends the next page. isVisible and isInit together
  * decide where the first load starts, since visibility can be reported before or after
  * onCreateView. Pages are requested through getNewsGoodsListApi. For type 289, getResult parses
- * the reply, stores the total count and appends the items to the adapter, and loadMore compares
- * the adapter's count against that total. Tapping an item opens NewsDetailActivity with its id.
+ * the reply, stores the total count and appends the items whose ids are not yet listed, and
+ * loadMore compares the adapter's count against that total until a short page ends the list. An
+ * unusable reply steps the page back so it is asked for again, and an empty list tells the user
+ * whether there is no news or the load failed. Tapping an item opens NewsDetailActivity with its id.
  */
 package com.jalvevex.lawyer_kehuduan.activity.news_frag;
 
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -37,7 +41,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsItemFrag extends BaseFragment {
 
@@ -56,9 +62,23 @@
     private int mSize = 10;
     /**
      * Total reported by the last parsed reply; loadMore requests another page only while the
-     * adapter holds fewer items than this.
+     * adapter holds fewer items than this and mHasMore is still set.
      */
     private int mTotalRecord = 0;
+    /**
+     * False once a reply brought fewer than mSize items, since nothing follows a short page even
+     * when dropped duplicates keep the adapter below mTotalRecord. Reset by refresh.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Empty view of the list: blank while page one is loading, then says whether the category has
+     * no news or the load failed.
+     */
+    private TextView mEmptyTv;
+    /**
+     * True while the empty view shows the failure text; only then does tapping it reload.
+     */
+    private boolean mLoadFailed = false;
     private String mCategoryId = "5";
     private View view;
     /**
@@ -89,6 +109,20 @@
     }
 
     private void initView() {
+        // The list shows this view whenever the adapter is empty; refresh and getResult decide
+        // what it says.
+        mEmptyTv = new TextView(mContext);
+        mEmptyTv.setGravity(Gravity.CENTER);
+        mEmptyTv.setTextSize(14);
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    refresh();
+                }
+            }
+        });
+        base_plv.setEmptyView(mEmptyTv);
     }
 
     private void initAdapter() {
@@ -127,8 +161,9 @@
 
     private void loadMore() {
         // Example: with a total of 25 and a page size of 10, the adapter grows to 10, 20, then 25
-        // items, and at 25 no request is sent.
-        if (adapter.getCount() < mTotalRecord) {
+        // items, and at 25 no request is sent. If a duplicate was dropped the adapter stops at 24,
+        // and the short third page clears mHasMore, so no request is sent either.
+        if (mHasMore && adapter.getCount() < mTotalRecord) {
             mPage++;
             getNewsGoodsListApi(mPage, mSize, mCategoryId);
         } else {
@@ -151,6 +186,11 @@
         LogsUtil.test("<3>refresh.mCategoryId=" + mCategoryId);
         mPage = 1;
         mSize = 10;
+        mHasMore = true;
+        mLoadFailed = false;
+        // Blank while page one is on its way, so the empty list does not claim there is no news
+        // before the reply has said so.
+        mEmptyTv.setText("");
         // Cleared before the request, so page one replaces earlier rows rather than being appended
         // to them.
         adapter.clearAll();
@@ -206,18 +246,63 @@
                 NewsListBean data = gson.fromJson(result, NewsListBean.class);
                 if (data != null && data.getData() != null) {
                     mTotalRecord = data.getData().getTotalRecord();
-                    adapter.addAll(data.getData().getDatas());
-                    if (mTotalRecord == 0) {
-
-
+                    List<NewsListBean.DataEntity.DatasEntity> page = data.getData().getDatas();
+                    int received = page == null ? 0 : page.size();
+                    // A page shorter than requested is the last one, whatever the total says.
+                    mHasMore = received >= mSize;
+                    if (received > 0) {
+                        adapter.addAll(filterNewItems(page));
+                    }
+                    // Checked on the adapter rather than mTotalRecord, so the text matches what is
+                    // on screen even when every item of the reply was already listed.
+                    if (adapter.getCount() == 0) {
+                        mEmptyTv.setText("暂无数据");
                     }
                 } else {
+                    onPageFailed();
                     ToastUtil.DisplayToast(mContext, "数据解析异常!");
                 }
             } catch (JsonSyntaxException e) {
+                onPageFailed();
                 ToastUtil.DisplayToastDebug(mContext, "返回内容异常!\n" + e.getMessage());
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Returns the items of a reply whose id is neither in the adapter already nor earlier in the
+     * same reply, in reply order. Pages overlap when news is published between two requests, and
+     * two page-one requests sent by overlapping refreshes both answer into the same list.
+     */
+    private ArrayList<NewsListBean.DataEntity.DatasEntity> filterNewItems(List<NewsListBean.DataEntity.DatasEntity> page) {
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            NewsListBean.DataEntity.DatasEntity shown = (NewsListBean.DataEntity.DatasEntity) adapter.getItem(i);
+            if (shown != null) {
+                seenIds.add(shown.getId() + "");
+            }
+        }
+        ArrayList<NewsListBean.DataEntity.DatasEntity> fresh = new ArrayList<>();
+        for (NewsListBean.DataEntity.DatasEntity item : page) {
+            if (item != null && seenIds.add(item.getId() + "")) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Called when a reply cannot be used. loadMore advanced mPage before sending, so it is stepped
+     * back and the next pull-up asks for the same page again instead of skipping it.
+     */
+    private void onPageFailed() {
+        if (mPage > 1) {
+            mPage--;
+        }
+        if (adapter.getCount() == 0) {
+            mLoadFailed = true;
+            mEmptyTv.setText("加载失败，点击重试");
         }
     }
 
